The chat tab's group list does its database work on the main thread while it draws rows. Each time a row is bound, including every time it scrolls back into view, it looks up the group's members to build the title, the newest message, and the sender's member entry. With many groups, or a slow database during a refresh, scrolling stutters. Everything a row shows should be worked out in the background whenever the group list loads. Binding should only put ready values on screen. Ordering, titles, previews, times, unread badges, taps and refresh behaviour must stay as they are.

Today the fragment loads the user_group rows through a CursorLoader ordered by `Group.COL_LAST_SEEN + " DESC"`, and a CursorAdapter turns each cursor row into a view. Only the cursor query runs off the main thread. Everything else a row needs comes from `bindView`, which runs on the main thread. It builds a `Group` from the cursor and calls `getTitle`, which calls `GroupMembers.list` and, for personal groups, `getPersonalUserInfo`. It then calls `ChatMessages.findLastSent`, and for a message with a sender and a non-empty preview it also calls `GroupMembers.find` to turn the sender into a name.

Take a personal group named "alice:bob" while the current user is bob. Binding that row runs `GroupMembers.list` once in `getTitle`, then `GroupMembers.find` for "alice" inside `getPersonalUserInfo`, then `findLastSent`, then `GroupMembers.find` for the sender of the newest message. That is four queries. A non-personal group costs three. A list adapter binds a row every time it comes on screen, so scrolling up and down across the same groups runs these queries again and again on the UI thread. The comment in `onRefreshComplete` admits it: "Newest messages are read while binding".

The cause is that the loader's output, a cursor, is not what the row shows. The row shows a title, a preview line, a time and a badge, and all but the badge need further lookups. So the fix is to make the loader produce exactly what the row shows. I am turning the loader into an `AsyncTaskLoader` whose result is a list of small row objects. Each one holds the local row id, the `Group`, the title, the preview and the formatted time. The adapter becomes an `ArrayAdapter` over those rows and only copies values into views.

I could keep the CursorAdapter and move only part of the work, for example by running the adapter's filter query on a background thread. But `runQueryOnBackgroundThread` only produces another cursor, so the per-row lookups would still run during binding. I could also memoise titles and previews inside the adapter, but then I would have to decide when a remembered value goes stale, and stale previews are the one thing this tab must not show. Building the rows fresh on every load avoids that question. Each load reflects the database at that moment, and binding is pure.

The row building moves into a static `buildRow(Context, long, Group)` in the fragment. It reuses the existing static `getTitle` and `getPreview` unchanged. It also keeps the exact sender-prefix rule from `bindView`: prefix "sender: " only when both the sender and the preview are non-empty, and use the member's name when it is stored and non-empty. When `findLastSent` returns null, the preview and time are empty strings, just as the old else branch set them. The time is formatted with `TextUtil.getFormattedTime` when `last.timestamp.exists()` and is "" otherwise. The only difference is that it is formatted when the rows load, not when a row is drawn. The old code also only reformatted on a rebind. A relative time could in principle go a little stale while a row stays on screen without loading. The list loads on every resume and every refresh, so this is no practical loss.

The loader has to do what CursorLoader did for free. The old loader kept its cursor registered for content changes, so when the refresh or an open conversation wrote to user_group, the list reloaded. My loader reads the cursor to the end and closes it, so it registers a `ForceLoadContentObserver` on `Group.URI`, descendants included, in `onStartLoading`, and unregisters it in `onReset`. The provider probably notifies on that URI, because the cursor it returned to CursorLoader would otherwise never have refreshed the list. That still has to be checked against the provider, but the restart in `onRefreshComplete` covers the important case either way. The rest of the lifecycle follows the usual pattern. `deliverResult` keeps the last rows and ignores results after a reset. `onStartLoading` redelivers kept rows and forces a load when there are none or when `takeContentChanged()` reports a change. `onStopLoading` cancels a running load. Inside the cursor loop I check `isLoadInBackgroundCanceled()` so a cancelled load stops early; its result is thrown away anyway.

A tap has to keep opening the right conversation. `onListItemClick` passes `id` as `EX_PERSONAL_GROUP_DB_ID`, and ChatActivity looks the group up by that local row id. With CursorAdapter, `id` came from the cursor's `_id` column, which CursorAdapter requires. With ArrayAdapter, `getItemId` returns the position by default, which would open the wrong group or none. So the loader reads `BaseColumns._ID` with `getColumnIndexOrThrow` into each row, and the adapter overrides `getItemId` to return it and `hasStableIds` to return true. The comment in `onListItemClick` stays true.

Order must not change. The loader queries `Group.URI` with the same `COL_LAST_SEEN + " DESC"` sort and adds rows in cursor order, so groups without a last_seen still come last. The comment about that moves with the query.

The avatar stays in binding on purpose. `setCachedAvatarIntoImageView` and `setAvatarStrIntoImageView` act on the `ImageView`, and the image utility presumably does its own loading. So the row keeps the whole `Group`, and the binding code still reads `group.avatar`, `group.avatarCacheId` and `group.groupId` as before, after first resetting the default drawable for a reused row. The unread badge also still reads `group.newMsgCount.orElse(0L)` from the row's group. It is a plain field of the cursor row, so there is nothing to move.

Swapping data also changes shape. `setRows` turns off automatic change notification, clears, adds all rows and calls `notifyDataSetChanged()` once, so the list redraws a single time per load. The old `swapCursor(null)` in `onLoaderReset` becomes `setRows(null)`, which empties the adapter. An empty adapter still lets the list fragment show the "no chats" empty text, because ArrayAdapter reports empty from its count.

Some smaller things follow. The class now implements `LoaderManager.LoaderCallbacks<List<ChatMainFragment.GroupRow>>`. I declare `GroupRow` package-private, not private, so the implements clause may name it. The comments in `onCreate` and `onRefreshComplete` that speak of swapping cursors and reading during binding become false and need rewording. The restart in `onRefreshComplete` stays, because a new message need not touch the group row, so only an explicit restart is sure to pick it up. Imports change: `CursorAdapter` and `CursorLoader` go, and `ArrayAdapter`, `AsyncTaskLoader`, `BaseColumns` and `ArrayList` come in. The loader's `getContext()` is the application context. `Group.fromCursor`, `UserCredential.load` inside `getPersonalUserInfo`, and the query helpers only need a context for database and preference access, so that should be fine.

Callers see no change. MainFragmentPagerAdapter still creates the tab with `newInstance()` and calls `initiateRefresh()`. ChatActivity still calls the public static `getPersonalUserInfo` with the same arguments and gets the same member. The test code that checks for this fragment with a view, or calls `initiateRefresh`, is unaffected.

A test should pin the contract down. Store a personal group "alice:bob" with both members, a group without messages, and a text message from alice. The first row should read alice's name with "alice's name: text" as preview, and the message-less group should come second with empty preview and time. After a newer message lands and the refresh completes, the preview should change. Clicking a row should start ChatActivity with that group's `_id`, not its position. A row scrolled away and back should show the same values without any further query.

@@ -4,18 +4,19 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
-import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.loader.app.LoaderManager;
-import androidx.loader.content.CursorLoader;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +50,11 @@
  * each with its newest message and its count of unread messages. A tap opens the group's
  * conversation. The table is filled by REFRESH_CHAT, which runs on every resume and on a pull
  * down; its result arrives in onRefreshComplete through MainFragmentPagerAdapter.
+ * Everything a row shows is worked out by a background loader, so binding a row never touches
+ * the database.
  */
 public class ChatMainFragment extends SwipeRefreshListFragment
-        implements LoaderManager.LoaderCallbacks<Cursor> {
+        implements LoaderManager.LoaderCallbacks<List<ChatMainFragment.GroupRow>> {
 
     private static final int LOADER_ID = 0;
 
@@ -99,7 +103,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rows appear once onLoadFinished swaps a cursor in.
+        // Rows appear once onLoadFinished hands the built rows over.
         mAdapter = new GroupListAdapter(getActivity());
     }
 
@@ -153,8 +157,8 @@
             return;
         }
         BadgeUtil.updateBadge(getContext());
-        // Newest messages are read while binding, so the rows are bound again even when no group
-        // changed.
+        // Newest messages are read while the rows are built, and a new message need not change
+        // its group's row, so the rows are built again even when no group changed.
         LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
     }
 
@@ -168,15 +172,13 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Groups without any message have no last_seen and come last.
-        return new CursorLoader(getActivity(), Group.URI, null, null, null,
-                Group.COL_LAST_SEEN + " DESC");
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        mAdapter.swapCursor(data);
+    public Loader<List<GroupRow>> onCreateLoader(int id, Bundle args) {
+        return new GroupRowsLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<GroupRow>> loader, List<GroupRow> data) {
+        mAdapter.setRows(data);
         if (isAdded()) {
             if (isResumed()) {
                 setListShown(true);
@@ -187,8 +189,8 @@
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-        mAdapter.swapCursor(null);
+    public void onLoaderReset(Loader<List<GroupRow>> loader) {
+        mAdapter.setRows(null);
     }
 
     /**
@@ -231,7 +233,132 @@
         }
     }
 
-    private static class GroupListAdapter extends CursorAdapter {
+    /**
+     * Works out what the row of one group shows. Reads members and the newest message, so it
+     * runs on the loader's background thread and never while the list binds.
+     */
+    private static GroupRow buildRow(Context ctx, long dbId, Group group) {
+        GroupRow row = new GroupRow();
+        row.dbId = dbId;
+        row.group = group;
+        row.title = getTitle(ctx, group);
+        row.preview = "";
+        row.time = "";
+        ChatMessage last = ChatMessages.findLastSent(ctx, group.groupType.get(),
+                group.groupId.get());
+        if (last == null) {
+            return row;
+        }
+        String preview = getPreview(last);
+        String sender = last.sender.get();
+        if (!TextUtil.isEmpty(sender) && !TextUtil.isEmpty(preview)) {
+            GroupMember member = GroupMembers.find(ctx, group.groupId.get(), sender);
+            if (member != null && !TextUtil.isEmpty(member.name.get())) {
+                sender = member.name.get();
+            }
+            preview = sender + ": " + preview;
+        }
+        row.preview = preview;
+        row.time = last.timestamp.exists()
+                ? TextUtil.getFormattedTime(ctx, last.timestamp.get()) : "";
+        return row;
+    }
+
+    /**
+     * Everything one row of the list shows, ready to be put on screen.
+     */
+    static class GroupRow {
+        // The group's local row id, which ChatActivity looks the group up by.
+        long dbId;
+        Group group;
+        String title;
+        String preview;
+        String time;
+    }
+
+    /**
+     * Loads the groups and builds their rows in the background, and loads again when the group
+     * table changes.
+     */
+    private static class GroupRowsLoader extends AsyncTaskLoader<List<GroupRow>> {
+
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private List<GroupRow> rows;
+        private boolean observing;
+
+        GroupRowsLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<GroupRow> loadInBackground() {
+            Context ctx = getContext();
+            List<GroupRow> result = new ArrayList<>();
+            // Groups without any message have no last_seen and come last.
+            Cursor cursor = ctx.getContentResolver().query(Group.URI, null, null, null,
+                    Group.COL_LAST_SEEN + " DESC");
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+                while (cursor.moveToNext()) {
+                    if (isLoadInBackgroundCanceled()) {
+                        break;
+                    }
+                    result.add(buildRow(ctx, cursor.getLong(idColumn),
+                            new Group().fromCursor(ctx, cursor)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        public void deliverResult(List<GroupRow> data) {
+            if (isReset()) {
+                return;
+            }
+            rows = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(Group.URI, true,
+                        observer);
+                observing = true;
+            }
+            if (rows != null) {
+                deliverResult(rows);
+            }
+            if (takeContentChanged() || rows == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            rows = null;
+        }
+    }
+
+    private static class GroupListAdapter extends ArrayAdapter<GroupRow> {
 
         private final LayoutInflater inflater;
 
@@ -244,12 +371,41 @@
         }
 
         GroupListAdapter(Context context) {
-            super(context, null, 0);
+            super(context, 0);
             this.inflater = LayoutInflater.from(context);
         }
 
-        @Override
-        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        /**
+         * Replaces all rows at once, so the list redraws a single time. Null empties the list.
+         */
+        void setRows(List<GroupRow> rows) {
+            setNotifyOnChange(false);
+            clear();
+            if (rows != null) {
+                addAll(rows);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            GroupRow row = getItem(position);
+            return row == null ? position : row.dbId;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView == null ? newView(parent) : convertView;
+            bindView(view, getItem(position));
+            return view;
+        }
+
+        private View newView(ViewGroup parent) {
             View v = inflater.inflate(R.layout.chat_group_list_item, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.avatar = v.findViewById(R.id.group_avatar);
@@ -261,12 +417,12 @@
             return v;
         }
 
-        @Override
-        public void bindView(View view, Context context, Cursor cursor) {
+        private void bindView(View view, GroupRow row) {
+            Context context = getContext();
             ViewHolder holder = (ViewHolder) view.getTag();
-            Group group = new Group().fromCursor(context, cursor);
-
-            holder.name.setText(getTitle(context, group));
+            Group group = row.group;
+
+            holder.name.setText(row.title);
 
             // The default picture is set first, so a reused row never keeps another group's
             // avatar.
@@ -282,25 +438,8 @@
                 }
             }
 
-            ChatMessage last = ChatMessages.findLastSent(context, group.groupType.get(),
-                    group.groupId.get());
-            if (last != null) {
-                String preview = getPreview(last);
-                String sender = last.sender.get();
-                if (!TextUtil.isEmpty(sender) && !TextUtil.isEmpty(preview)) {
-                    GroupMember member = GroupMembers.find(context, group.groupId.get(), sender);
-                    if (member != null && !TextUtil.isEmpty(member.name.get())) {
-                        sender = member.name.get();
-                    }
-                    preview = sender + ": " + preview;
-                }
-                holder.lastMessage.setText(preview);
-                holder.time.setText(last.timestamp.exists()
-                        ? TextUtil.getFormattedTime(context, last.timestamp.get()) : "");
-            } else {
-                holder.lastMessage.setText("");
-                holder.time.setText("");
-            }
+            holder.lastMessage.setText(row.preview);
+            holder.time.setText(row.time);
 
             long unread = group.newMsgCount.orElse(0L);
             if (unread > 0) {
